The sign-in tests only show that an SMS request carries the default +86 when no country is picked. Nothing checks that a country chosen in the picker actually reaches the backend's SMS request. The login could show +61 and still send +86 without any test failing.

The picker test walks the login's city field through the country picker and back. On the login side, it checks only that the login then displays "澳大利亚" and "+61". The send-button test checks the other half: with no country picked, the backend's sms row has areacode "+86". No test joins the two. Nothing confirms that the dialling code shown after a pick is the one sent when the user asks for a code. That is the part that matters for users outside the default region.

I want a case that picks a country and then sends a code. Copying the whole picker sequence into a second test would duplicate nine lines of waiting and result plumbing. So I am adding a small helper that opens the picker from tv_phone_city, waits for the started-for-result intent, builds CountryCityActivity from it, waits for rows, clicks the named country through clickRow and hands the result back with callOnActivityResult, using code 100 as the existing test does. I am leaving the existing picker test as it is, because it also asserts the "A" header and the picker's own result code. Routing it through the helper would drop those checks. The helper has to be an instance method, because waitFor and records come from WithBackend and are probably not static. It declares throws Exception like logInWith.

The new test picks "澳大利亚", types 13900003333 and taps send. It then waits until an sms row exists for that mobile and asserts that row's areacode is "+61". I filter by mobile rather than reading row 0 of all sms rows, so the check does not depend on row order. I use an eleven-digit number like the other tests, so that any length check the login may do still passes. The empty-phone toast path is already covered elsewhere.

For example, today an Australian pick followed by a send has no assertion at all. If the login kept sending its default code, the sms row would hold "+86" and every test would still pass. With the new case, that row must read "+61", and "+86" fails the test.

@@ -107,6 +107,17 @@
         assertEquals("the empty-phone toast, then one 发送成功", 2, ShadowToast.shownToastCount());
         // With no country picked, the request carries the default area code +86.
         assertEquals("+86", records("sms", null).get(0).get("areacode"));
+    }
+
+    @Test
+    public void sendButtonCarriesThePickedCountrysAreaCode() throws Exception {
+        BindPhoneActivity login = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        pickCountry(login, "澳大利亚");
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13900003333");
+        login.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> !records("sms", Collections.singletonMap("mobile", "13900003333")).isEmpty());
+        // Once a country is picked, the request carries its dialling code instead of +86.
+        assertEquals("+61", records("sms", Collections.singletonMap("mobile", "13900003333")).get(0).get("areacode"));
     }
 
     @Test
@@ -223,6 +234,19 @@
             }
         }
         return null;
+    }
+
+    /** Picks country in the picker opened from the login's city field and hands its result back. */
+    private void pickCountry(BindPhoneActivity login, String country) throws Exception {
+        ShadowActivity shadowLogin = shadowOf(login);
+        login.findViewById(R.id.tv_phone_city).performClick();
+        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowLogin.getNextStartedActivityForResult();
+        CountryCityActivity picker = Robolectric.buildActivity(CountryCityActivity.class, started.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        clickRow(list, country);
+        shadowLogin.callOnActivityResult(started.requestCode, 100, shadowOf(picker).getResultIntent());
     }
 
     /**
